When a second trip is opened while the first is still loading, both loads run to the end. The screen receives two tickets, and the older load clears the progress of the newer one. Progress also stays set if the caller is cancelled during the wait, and `visible` never becomes true during a load. Only the most recently started trip load should decide what the screen shows. An older load should end quietly, with no ticket, error message or retry. `visible` should be true while progress is shown, and both should reset however that load ends.

The suspending `loadTicket` treats each call as if it were the only one. It checks the current place, writes the trip id to `mutableProgress`, waits 500 ms, writes null and goes on to emit a result. Nothing ties the shared progress field to a particular call, and nothing tells a call that another one has started since. A user can easily open another trip inside a half-second window, and the place check in front of it probably widens that window, because `fetchCurrentPlace` may take noticeable time.

Suppose the place check returns true at once, trip 42 is opened at 0 ms and trip 57 at 200 ms. Today progress becomes 42, then 57 at 200 ms, and then null at 500 ms, because the first call clears a value that by then belongs to the second. The first call then emits `TripExtras(42)`, and at about 700 ms the second emits `TripExtras(57)`. The screen therefore gets a ticket the user has already moved away from, followed by the right one, with no progress for the last 200 ms.

Two smaller gaps belong to the same problem. The line that resets progress stands after `delay(500)` with no `finally`, so a caller cancelled at 300 ms leaves progress at 42 until some later load overwrites it. Also, `mutableVisible` starts at false and `loadTicket` never assigns it, so an observer of `visible` learns nothing about a load. That matters most for a null `arg`, where progress is null during the wait as well as after it, so the two phases look the same.

I want each call to take a number from a counter when it starts, and to count as current only while its number is still the highest. With the same two trips, 42 gets number 1 and 57 gets number 2. Progress goes to 42 and then to 57. At 500 ms the first call sees that it is no longer the latest, so it leaves progress alone and returns. At about 700 ms the second call sets `visible` to false and progress to null, then emits `TripExtras(57)`, the only ticket. `visible` is true from the first call's start until that moment.

The obvious alternative is to keep a `Job` and cancel the previous one. However, this function is `suspend` and runs in whatever coroutine the caller started. Cancelling that job could stop other work the caller does after `loadTicket`, and moving the body into a `launch` of our own would make the function return before the load is finished. With a counter, a superseded call simply returns normally, so a caller waiting on it continues as it would after any finished load.

A mutex would be the wrong tool as well. It would queue the loads, so both tickets would still arrive, only further apart. I use `AtomicInteger` for the counter because callers choose their own dispatcher, and two calls must never receive the same number. It does not make checking the number and then writing the fields a single atomic step. That is fine if calls are confined to the main thread, which is probably how the screen uses them, but it still has to be checked.

The currency check is needed in two places. The first is straight after `fetchCurrentPlace`, before the result is used, so that an outdated call neither overwrites the newer trip's progress nor offers a retry for the old trip. The second is after the delay, just before the result is emitted. The retry lambda itself stays as it is: it calls `loadTicket` with the same arguments, so a retry takes a fresh number and becomes the current load, which is right for an explicit user action.

The reset goes into a `finally` around the check and the wait, and it acts only for the latest call. This covers cancellation, an exception from the place check, and one less obvious case. If 42 is waiting when 57 starts, and the check for 57 returns false, 42 may no longer clear its own progress. The call for 57 sends its retry and then clears the progress left by 42, so nothing gets stuck. On the normal path the `finally` runs before the result is emitted, so progress is still cleared first, as it is today.

There is one consequence I accept on purpose. If the newer call is cancelled or fails its place check, the older one does not come back to life, and its ticket is never sent. The user has already moved on from that trip, and reviving it would bring back the surprise this work removes. A single call with nothing overlapping still gives the same results: id 42 emits `TripExtras(42)`, and a null `arg` still leads to the generic error message. The only additions there are the changes of `visible` and, after a failed check, a reset of fields that are already at rest.

Tests should use virtual time. One should start 42 and 57 200 ms apart and expect exactly one ticket, for 57, with progress still 57 at 600 ms. Another should cancel a single load at 300 ms and expect null progress and a false `visible`. A third should let the check fail for the second of two loads and expect one retry, no ticket and cleared progress. A last one should run a null `arg` and expect `visible` to be true during the wait while progress stays null.

@@ -1,14 +1,16 @@
 /*
  * Drives the ticket screen. loadTicket(Context, arg) first checks the current place, briefly shows
  * progress for the trip id, then emits either a TripExtras or an error message. When the check
- * fails, it emits a retry action that reruns the same call instead. The parameterless loadTicket
- * runs router.load on the IO dispatcher under VmExceptionHandler.
+ * fails, it emits a retry action that reruns the same call instead. A newer call with arguments
+ * supersedes an older one, which then ends without emitting anything. The parameterless
+ * loadTicket runs router.load on the IO dispatcher under VmExceptionHandler.
  */
 package unnamed
 
 import android.content.Context
 import com.pyaterochka.client.R
 import com.priravik.priravik.struct.TripExtras
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +51,7 @@
     private val mutableProgress = FlowLiveData<Long?>()
     val progress: FlowLiveData<Long?> = mutableProgress
 
+    // True while the latest load shows progress, even when it has no trip id to put there.
     private val mutableVisible = FlowLiveData<Boolean?>(false)
     val visible: FlowLiveData<Boolean?> = mutableVisible
 
@@ -57,23 +60,39 @@
 
     private val mutableDialog = FlowLiveData<Any?>()
 
+    // Number of the most recently started trip load. Only the load holding this number may
+    // touch the progress or emit a result.
+    private val latestLoad = AtomicInteger()
+
     suspend fun loadTicket(appCtx: Context, arg: SearchResultJointTrip?) {
-        // A false result stops the load and sends a retry lambda that relaunches this call with
-        // the same arguments.
-        val needsLocation = repository.fetchCurrentPlace()
+        val loadNumber = latestLoad.incrementAndGet()
 
-        if (!needsLocation) {
-            retryAction.send { launch { loadTicket(appCtx, arg) } }
-            return
+        try {
+            val needsLocation = repository.fetchCurrentPlace()
+
+            // A newer load owns the screen by now, so not even a retry is offered for this one.
+            if (!isLatest(loadNumber)) return
+
+            // A false result stops the load and sends a retry lambda that relaunches this call
+            // with the same arguments.
+            if (!needsLocation) {
+                retryAction.send { launch { loadTicket(appCtx, arg) } }
+                return
+            }
+
+            // Progress holds the trip id for 500 ms, then is cleared; a null arg sets it to null,
+            // and only visible shows that the load is running.
+            mutableProgress.value = arg?.id
+            mutableVisible.value = true
+
+            delay(500)
+        } finally {
+            // Also reached when the caller is cancelled or the place check throws.
+            hideProgress(loadNumber)
         }
 
-        // Progress holds the trip id for 500 ms, then is cleared; a null arg leaves it null
-        // throughout.
-        mutableProgress.value = arg?.id
-
-        delay(500)
-
-        mutableProgress.value = null
+        // Another trip may have been opened during the delay.
+        if (!isLatest(loadNumber)) return
 
         // For example, id 42 emits TripExtras(42), while id -1, a null id or a null arg all send
         // the generic error message.
@@ -88,6 +107,18 @@
         }
     }
 
+    private fun isLatest(loadNumber: Int) = loadNumber == latestLoad.get()
+
+    /**
+     * Resets the progress fields, unless a newer load has started and they belong to it.
+     */
+    private fun hideProgress(loadNumber: Int) {
+        if (!isLatest(loadNumber)) return
+
+        mutableVisible.value = false
+        mutableProgress.value = null
+    }
+
     fun loadTicket() {
         // Exceptions from router.load are passed to a VmExceptionHandler built with this view
         // model.
